When a phone-code request or a code check fails on the forgot-password screen, the user sees only a toast and nothing reaches the debug log. Neither the result code nor the returned message is recorded, and successes leave no trace either. Both SMS calls and their answers should be logged. The log should also show whether the screen was still attached when each answer arrived, so failed resets can be traced from the log.

Both network calls on this screen follow the same pattern. `getPhoneCodeFind` and `verifyCodeSMS` re-read the phone field, trim it, hand it to `SGSDKManager`, and branch on `2000 == result` inside `onRequestCallback`. On success the first one starts the countdown and focuses the code field, and the second opens `SGResetPwdFragment`. Any other result only goes to `ToastUtils.showShort(activity, mid)`. The only log call near this flow is the phone line that `onClick` writes on every tap. Once a toast has faded, nothing records which request ran, what `result` came back or what `mid` said.

I want each call to leave a trace at two points, through the `SGDebug.e(TAG, ...)` call the file already uses. The first is just before the request goes out. The second is at the very top of the callback, before branching, so that success and failure share one line carrying `result` and `mid`. I considered logging only inside the failure branches, where the toast already is. That misses successes, and a reset that passes `smsCodeVerify` but never reaches the reset screen is exactly what someone would want to trace. A single line before the `if` is also less code than one per branch. Inside the success branches I add a short note saying what is about to happen: the countdown starting, or the reset screen opening with the current `title`.

The callbacks are asynchronous, so the answer can arrive after the user has left. The countdown's own `onTick` already checks `isAdded()`, which shows this case is expected. I include `isAdded()` in the callback line, so a success that lands on a detached fragment is visible in the log. I don't change how that case is handled.

For the request lines I log the phone's length rather than the number. `onClick` already logs the number on every tap, so repeating it adds nothing. The length alone shows whether the trimmed text has the 11 characters the phone check expects. This matters mostly on the get-code path, which reads the field again and probably never runs `checkCompleteForPhone` first. For the verify request I also log the fixed `"2"` type argument and the code's length, not the code itself. Nothing else changes: no branch, toast, dialog call or argument passed to `SGSDKManager`. The existing comments stay true.

For example, take a get-code answer of result 2000 with mid "ok" while the screen is shown. Today it starts the timer silently. Afterwards the log reads "getPhoneCodeFind callback, result == 2000, mid == ok, isAdded == true", followed by the countdown note. Take a verify answer with some other result, say 4001, and a server message. Today it only produces a toast. Afterwards the log shows that result and message, with isAdded == true or false depending on whether the screen was still attached. A test with a stubbed listener should check that the callback line appears once per answer on both branches, and that the toast and dialog behaviour stays the same.

@@ -328,12 +328,17 @@
         // request.
         String strphone = phoneNumEdit.getText().toString().trim();
 
+        SGDebug.e(TAG, "getPhoneCodeFind request, title == " + title + ", phone length == " + strphone.length());
         SGSDKManager.getPhoneCodeFind(strphone, strphone, new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int result, String mid) {
+                // Logged before branching so that both outcomes leave a trace, together with
+                // whether the fragment is still added when the answer arrives.
+                SGDebug.e(TAG, "getPhoneCodeFind callback, result == " + result + ", mid == " + mid + ", isAdded == " + isAdded());
                 // The callback treats 2000 as success. Any other result shows the returned message
                 // as a toast.
                 if (2000 == result) {
+                    SGDebug.e(TAG, "getPhoneCodeFind success, starting 60s countdown");
                     //短信验证
                     countTimer = new SGForgetPasswordFragment.SGCountTimer(60000, 1000);
                     countTimer.start();
@@ -365,13 +370,18 @@
         // smsCodeVerify.
         String strphone = phoneNumEdit.getText().toString().trim();
         //校验验证码
+        SGDebug.e(TAG, "smsCodeVerify request, type == 2, phone length == " + strphone.length() + ", code length == " + code.length());
         SGSDKManager.smsCodeVerify(strphone, code, "2", new SGHttpSimpleListener() {
             @Override
             public void onRequestCallback(int result, String mid) {
+                // Logged before branching so that both outcomes leave a trace, together with
+                // whether the fragment is still added when the answer arrives.
+                SGDebug.e(TAG, "smsCodeVerify callback, result == " + result + ", mid == " + mid + ", isAdded == " + isAdded());
                 // The dialog shown by onClick is dismissed before branching, so both outcomes
                 // close it.
                 DialogFactory.dismissDialog();
                 if (2000 == result) {
+                    SGDebug.e(TAG, "smsCodeVerify success, opening SGResetPwdFragment, title == " + title);
                     // Hands the trimmed phone, the verified code and this screen's title to the
                     // reset screen.
                     addFragment(SGResetPwdFragment.newInstance(phoneNumEdit.getText().toString().trim(), code, title));
